The city picker marks the chosen city in the caller's own list, and those marks outlive the popup. Open it again with the same list and a city can look chosen while confirm still asks the user to choose one. Taps abandoned with the close icon leave their mark too.

Let a caller say which city is current: the picker should open with it highlighted, in view and ready to confirm. Without one, nothing is highlighted. The close icon should discard unconfirmed taps, and confirm should look dimmed while nothing is chosen. Existing calls must keep compiling.

The picker keeps its idea of the choice in two places that can disagree. One is `pos`, a field of the popup that starts at -1. The other is the selected flag on each `BiHuCityBean`, and those beans live in the list the caller passes in. `pos` dies with the popup object, while the flags stay for as long as the caller keeps the list.

Nothing brings the two together on opening. `clearView` is the method that makes the flags follow `pos`, and the tap handler calls it, but the constructor goes straight to `configView` and `show` without doing so. Whatever flags the list arrives with are handed to `BiHuCityAdapter` as they are.

Take a list of five cities. The user taps row 3, so `pos` is 3 and only the fourth bean is flagged, then confirms, and the listener receives `list.get(3)`. `InsuranceHomePageActivity` builds a new picker around `biHuCityList` when it wants one, so a second opening probably gets the same beans. The fourth is still flagged, and the adapter presumably draws it highlighted, yet `pos` is -1 in the new object. Pressing confirm fails the `pos != -1` check and shows the toast asking for a city. The user sees a chosen city and is told to choose one.

The close icon has a related fault. Its handler only dismisses, so if the user taps row 1 and then closes, the second bean keeps its flag although nobody confirmed it. The next opening would highlight a city that was merely tried.

Clearing every flag on opening would be the smallest cure, and it would make the highlight and the confirm check agree. It would also throw away the useful part, which is showing the user where they stand. Reading the flags back to recover `pos` is tempting, but it would trust exactly the data that abandoned taps have dirtied. The caller is the one who knows which city is in use, so I let the caller say it.

That means a second constructor with a `currentCity` argument. The three-argument one stays and delegates with null, so the call in `InsuranceHomePageActivity` compiles unchanged. What it does notice is that leftover flags are cleared on opening, so nothing is highlighted until a row is tapped. I accept that, because a highlight that confirm refuses to honour is worse than none. If the activity flags a bean itself before opening, that mark goes as well, which still has to be checked there.

Inside the popup I want two indexes with distinct meanings. `pos` is what is highlighted now and what confirm would hand over. `confirmedPos` is the city that was current on opening, or the one confirmed since. With both available, undoing abandoned taps is simply a matter of going back from the first to the second.

I also want one path for changing the choice, since the present fault comes from `pos` and the flags being set separately. `selectCity` takes over from `clearView`: it stores the index, sets every flag to whether its row matches, tells the adapter to redraw and updates the confirm button. Opening, tapping and closing all go through it. The adapter has to become a field for that, because it is only a local of `configView` today.

The dimmed button follows from the same idea. At `pos` -1 its alpha drops to 0.4, and otherwise it is fully opaque. I don't disable it, because a disabled button would swallow the tap and the toast explaining what is missing would never appear. The condition in front of the listener call stays as it is, so the toast still shows when nothing is chosen.

With the five-city list again and the fourth bean passed as current, `confirmedPos` becomes 3, `selectCity(3)` flags only that bean, the button is opaque and confirm at once passes `list.get(3)`. If the user taps row 1 first, `pos` moves to 1 while `confirmedPos` stays 3; the close icon then calls `selectCity(3)` and the flag returns to the fourth bean. With null as current, both indexes are -1, no bean is flagged and the button is dimmed.

A long list needs one more step, because a highlighted row below the fold helps nobody. After the opening selection I ask the `RecyclerView` to scroll to `pos` when it isn't -1. The request is made before the first layout, which is fine, as the layout manager holds the position until it lays out. I keep scrolling out of `selectCity`, since a row the user has just tapped is already on screen and should not jump.

Finding the current city uses `indexOf`, so it follows whatever equality the bean has. If the bean has only identity and the caller has reloaded the list, an old bean won't be found and the picker opens with nothing highlighted, which is a safe fallback. The selection now also runs while the popup is being built, where today the list size is first read on a tap. A caller whose list has not arrived could therefore fail on opening, so both the lookup and the flag loop skip a null list.

Dismissals that bypass the close icon, such as a touch outside the panel, are probably handled by the base class and don't reach that handler. I leave them alone instead of overriding `dismiss` on a guess. Flags they leave behind are harmless to the next picker, because opening always rewrites them. Confirming also sets `confirmedPos` before calling the listener, so the undo point is right if the same popup object is ever shown again.

Tests should pin the agreement between flags and confirm. A list with a stale flag opened through the three-argument constructor must end with no bean flagged, and confirm must not call the listener. Opened with its fourth bean as current, confirm without any tap must deliver that very bean. Tapping another row and then the close icon must leave only the current bean flagged. A current city missing from the list, and a null list, should both open quietly with the button dimmed.

@@ -1,9 +1,11 @@
 /*
  * Builds a city picker entirely in code and shows it on construction: a bottom popup with a titled
- * header and close icon, a scrolling list of cities and a confirm button. Tapping a row stores its
+ * header and close icon, a scrolling list of cities and a confirm button. It opens on the city the
+ * caller names as current, or with no row highlighted when there is none. Tapping a row stores its
  * index in pos and marks only that city selected in the caller's list. Confirm passes the chosen
- * bean to the listener and dismisses. If nothing has been chosen, it shows a toast instead and
- * stays open.
+ * bean to the listener and dismisses. The close icon dismisses and puts the mark back on the last
+ * confirmed city. While nothing is chosen the confirm button is dimmed, and tapping it shows a
+ * toast instead and stays open.
  */
 package com.velsabex.qichetong.ui.homepage.view.insurance;
 
@@ -32,6 +34,12 @@
 
 public class BiHuCityChooseView extends NewBasePopupWindow {
 
+    /**
+     * Opacity of the confirm button while no city is chosen. It stays clickable so that the toast
+     * can say what is missing.
+     */
+    private static final float SUBMIT_BTN_IDLE_ALPHA = 0.4f;
+
     private Context context;
     private LinearLayout rootView;
     private HavePicTextView titleView;
@@ -39,15 +47,37 @@
     private TextView submitBtn;
     private OnViewClickListener listener;
     private List<BiHuCityBean> list;
-    /**
-     * Index of the chosen row in list. -1 means no row has been tapped since the popup was built.
+    private BiHuCityAdapter adapter;
+    /**
+     * Index in list of the row highlighted now, which is the one confirm passes on. -1 means no
+     * row is highlighted.
      */
     private int pos = -1;
-
+    /**
+     * Index in list of the city that was current on opening, or that was confirmed since. Closing
+     * without confirming goes back to it. -1 means there is no such city.
+     */
+    private int confirmedPos = -1;
+
+    /**
+     * Opens the picker with no row highlighted, for callers that have no current city.
+     */
     public BiHuCityChooseView(Context context, List<BiHuCityBean> list, OnViewClickListener listener) {
+        this(context, list, null, listener);
+    }
+
+    /**
+     * Opens the picker with currentCity highlighted, scrolled into view and ready to confirm.
+     *
+     * @param currentCity the city in use now. With null, or a city that is not in list, no row is
+     *                    highlighted
+     */
+    public BiHuCityChooseView(Context context, List<BiHuCityBean> list, BiHuCityBean currentCity,
+                              OnViewClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.confirmedPos = indexOfCity(currentCity);
         // Gravity is set before configView so that it is in place when setView runs at the end of
         // configView.
         this.gravity = Gravity.BOTTOM;
@@ -79,6 +109,8 @@
         titleView.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that were never confirmed must not stay marked in the caller's list.
+                selectCity(confirmedPos);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -96,16 +128,12 @@
                 new int[]{RelativeLayout.CENTER_IN_PARENT});
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
-        BiHuCityAdapter adapter = new BiHuCityAdapter(list);
+        adapter = new BiHuCityAdapter(list);
         recyclerView.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Example: tapping row 3 sets pos to 3 and flags only city 3 as selected. It then
-                // redraws every row so the previous highlight clears.
-                pos = position;
-                clearView();
-                adapter.notifyDataSetChanged();
+                selectCity(position);
             }
         });
         rel_chose.addView(recyclerView);
@@ -119,10 +147,11 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks must pass. With an empty list, or before any row is tapped, the
+                // Both checks must pass. With an empty list, or while no row is highlighted, the
                 // toast shows and the popup stays open. Otherwise the listener gets list.get(pos),
                 // for example the fourth city when pos is 3.
                 if (list.size() > 0 && pos != -1) {
+                    confirmedPos = pos;
                     listener.onSubmitBtnClick(list.get(pos));
                     dismiss();
                 } else {
@@ -133,26 +162,49 @@
         });
         rootView.addView(submitBtn);
 
+        // The list can arrive with marks left by an earlier popup, so the opening choice is always
+        // applied, even when it is "none".
+        selectCity(confirmedPos);
+        if (pos != -1) {
+            recyclerView.scrollToPosition(pos);
+        }
+
         setView(context, rootView);
     }
 
     /**
-     * Syncs the selected flags with pos: the bean at pos becomes selected and every other bean
-     * unselected. With pos at -1, no bean ends up selected.
-     */
-    private void clearView() {
-        for (int i = 0; i < list.size(); i ++) {
-            if (i == pos) {
-                list.get(i).setSelected(true);
-            } else {
-                list.get(i).setSelected(false);
-            }
+     * Finds the row of the given city in list. Returns -1 when there is no city, no list, or the
+     * city is not in it.
+     */
+    private int indexOfCity(BiHuCityBean city) {
+        if (city == null || list == null) {
+            return -1;
         }
+        return list.indexOf(city);
+    }
+
+    /**
+     * Makes the row at position the choice on screen. This is the only place that changes pos, so
+     * the selected flags, the highlight and the confirm button always agree with it.
+     * Example: position 3 flags only city 3 as selected and redraws every row so the previous
+     * highlight clears. With -1, no bean ends up selected and the confirm button is dimmed.
+     */
+    private void selectCity(int position) {
+        pos = position;
+        // This also runs on opening, when the caller may not have a list yet.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i ++) {
+                list.get(i).setSelected(i == pos);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        submitBtn.setAlpha(pos == -1 ? SUBMIT_BTN_IDLE_ALPHA : 1f);
     }
 
     /**
      * Called only from the confirm button, with a bean taken from the list given to the
-     * constructor.
+     * constructor. It can be the city that was already current, if the user confirms without
+     * tapping another row.
      */
     public interface OnViewClickListener {
         void onSubmitBtnClick(BiHuCityBean bean);
